When this test fails, the report says very little. Each test only says that its entry was not "OK". If the child JVM stopped before a check ran, the report reads "expected: <OK> but was: <null>" and gives no hint why. The child's exit code is thrown away. Inside the checks, most assertions have no message, so a stored stack trace says what was compared but not what the server got wrong.

Every failure should say in plain words what went wrong. A missing entry should say so and give the child's exit code.

The test runs its real work in a child JVM. The three @Test methods only compare a stored entry with "OK". runChecks starts the child with ProcessBuilder and calls waitFor(), but it drops the returned value. The comment says so outright: the exit code is not read. Each test then calls assertEquals("OK", outcome.getProperty(key)) with no message. That leaves two failure shapes, and both read badly.

In the first shape, start fails or the child dies before a check runs. The property is missing, and JUnit prints "expected: <OK> but was: <null>". That says nothing about why. The reader has to dig through the inherited child output to learn that the server never came up. The child's exit code would at least separate a normal exit(0) from a JVM that died. That number is available from waitFor(), and it is discarded.

In the second shape, a check throws. The entry is then a stack trace, and JUnit prints it as the "but was" value. That is useful in principle. But the assertions inside published, emptyDownload and download almost all lack messages. The trace ends in something like "expected: <true> but was: <false>" at a line number. A reader then has to open the file to learn that the await timed out, or that publish() returned false. Only one assertion has a message today, the session URL check, which passes url as its message.

I want to improve the failure text only. No check should get weaker, and none should be dropped. Each assertion keeps its expected value and its actual expression. The change adds a message argument and captures the exit code.

For the outer tests, I store the child's exit code in a static int that runChecks assigns from waitFor(). A small helper builds the message for a key. If the property is null, it says the check did not run and quotes the exit code. Otherwise it says the check failed in the child JVM and that the stack trace follows, because JUnit appends the "but was" value after the message. The tests pass this through a Supplier lambda, so the text is only built when the assertion fails. The comment in runChecks has to change, because the exit code is now read. It still does not fail a test on its own. I keep it that way on purpose: a nonzero exit with all entries OK would be odd, but adding a separate assertion on the exit code would be a new check, not a wording change.

There is another way to do this. I could assert the exit code in @BeforeAll, or turn a missing outcome file into a clearer error there. I am not doing that. The child writes outcome.properties in a finally block, so the file is almost always present. Moving failures into @BeforeAll would also make all three tests error together instead of each reporting its own entry. The current design aims for exactly that per-test reporting. If the file itself is missing, the NoSuchFileException from newBufferedReader still stops the run, as before.

Inside the checks, every bare assertion gets a sentence that names the server behaviour it pins. In published, these cover the file lookup by name, the repeated reserveFile returning the same object, and the null URL before publishing. They also cover a false return from publish(), the wrong body at the URL, the file still on disk after dispose(true, false), and the URL still being served afterwards. In emptyDownload, the await message says the listener was not called within 10 seconds for an empty list. The number 10 is written out to match the await(10, TimeUnit.SECONDS) call it guards, but the message is a plain string, so nothing keeps the two in step. In download, the messages cover the user URL path, the listener timeout, the download exception, the downloaded bytes, the published bytes, the bytes restored from the database, the delete, and the zero-length restore afterwards.

Two messages should carry runtime values, so they use a Supplier. One is the content and 404 checks in published, which should quote url. The other is the download exception check, which should print the exception itself. Today assertNull(download.getException()) only says "expected: <null> but was: <...>" with the exception's toString. That is close, but it does not say that this was a download failure. Both url and download are assigned once and never changed, so they are effectively final and the lambdas compile. I keep the existing url message on the session-URL check as it is. It already quotes the URL, and rewording it adds nothing.

I also check the overloads. JUnit 5 has assertSame, assertNull, assertTrue and assertFalse with a String message. It has assertArrayEquals(byte[], byte[], String), and assertEquals for Object, int and long each with String or Supplier<String>. The final check compares an int 0 with File.length(), which is a long, so it resolves to assertEquals(long, long, String) exactly as before. Only the message is new. assertEquals(404, get(url).statusCode(), supplier) is an int, int pair with a Supplier, which also exists. No new imports are needed.

Here is the first example. Suppose start throws because the config port is taken, and the child exits with code 1 from the uncaught Throwable after writing an empty outcome file. Today aPublishedFileIsServedAtItsURLUntilItsProviderIsDisposed reports "expected: <OK> but was: <null>". With the change it reports that check "published" did not run, that the child JVM exited with code 1, and that it left no outcome for it, followed by the same expected/actual pair. The reader goes straight to the child's output for the startup error.

Here is the second. Suppose the provider never calls the listener for an empty array. Today the emptyDownload entry is a trace that begins with "org.opentest4j.AssertionFailedError: expected: <true> but was: <false>". With the change, the first line says that the listener was not called within 10 seconds for an empty download list, and the outer test adds that check "emptyDownload" failed in the child JVM and that its stack trace follows.

The header comment says each test asserts that its own entry is "OK". That stays true. The javadoc on check() still describes catching Throwable and turning the error into trace text, and the new messages simply appear at the top of that trace. The property keys, the outcome file format and the child's main flow do not change, so the parent and child still agree on what is written.

Nothing about the pass path changes. Every message is either a constant string or a lambda that is evaluated only on failure. When all checks pass, both JVMs do the same work as today, and the only new state is the stored exit code. To confirm the change, I would break one check on purpose, for instance by awaiting zero seconds. The report should then show the new sentence, not a bare true/false mismatch. Making start throw should show the exit code in all three test reports.

@@ -58,30 +58,45 @@
 	/** The outcome of each check in the child JVM: "OK", or what failed. */
 	static final Properties outcome = new Properties();
 
+	/** The exit code of the child JVM, quoted when an entry is missing. */
+	static int exitCode;
+
 	@BeforeAll
 	static void runChecks() throws Exception {
-		// The child uses this JVM's java executable and class path. The exit code is not read, so
-		// a child that fails shows up as a null or non-OK entry.
-		new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
+		// The child uses this JVM's java executable and class path. The exit code fails no test by
+		// itself: a child that fails shows up as a null or non-OK entry, and the code is only quoted
+		// in the failure message.
+		exitCode = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp", System.getProperty("java.class.path"),
 				WSFileProviderEngineTest.class.getName(), dir.toString()).inheritIO().start().waitFor();
 		try (Reader in = Files.newBufferedReader(dir.resolve("outcome.properties"))) {
 			outcome.load(in);
 		}
 	}
 
+	/**
+	 * The failure message for a check: a missing entry means the child JVM stopped before running
+	 * it, otherwise the entry is the stack trace that assertEquals prints after this message.
+	 */
+	static String failure(String key) {
+		if (outcome.getProperty(key) == null) {
+			return "check \"" + key + "\" did not run: the child JVM exited with code " + exitCode + " and left no outcome for it";
+		}
+		return "check \"" + key + "\" failed in the child JVM; its stack trace follows";
+	}
+
 	@Test
 	void aPublishedFileIsServedAtItsURLUntilItsProviderIsDisposed() {
-		assertEquals("OK", outcome.getProperty("published"));
+		assertEquals("OK", outcome.getProperty("published"), () -> failure("published"));
 	}
 
 	@Test
 	void aDownloadedUserFileLivesUnderTheUserSubjectAndInTheDatabase() {
-		assertEquals("OK", outcome.getProperty("download"));
+		assertEquals("OK", outcome.getProperty("download"), () -> failure("download"));
 	}
 
 	@Test
 	void anEmptyDownloadListStillRunsTheListener() {
-		assertEquals("OK", outcome.getProperty("emptyDownload"));
+		assertEquals("OK", outcome.getProperty("emptyDownload"), () -> failure("emptyDownload"));
 	}
 
 	/**
@@ -172,20 +187,20 @@
 		Files.writeString(file.toPath(), "hello");
 		IWSFile wsFile = fp.reserveFile(file, "report", null);
 		// The file can be looked up by its name, and reserving it again returns the same object.
-		assertSame(wsFile, fp.getFileFromFileName("report.txt"));
-		assertSame(wsFile, fp.reserveFile(file, "report", null));
+		assertSame(wsFile, fp.getFileFromFileName("report.txt"), "report.txt is not found by its file name");
+		assertSame(wsFile, fp.reserveFile(file, "report", null), "reserving report.txt again gives a different object");
 		// A reserved file has no URL until it is published.
-		assertNull(wsFile.getFullTargetURL());
-		assertTrue(wsFile.publish());
+		assertNull(wsFile.getFullTargetURL(), "a reserved but unpublished file already has a URL");
+		assertTrue(wsFile.publish(), "report.txt could not be published");
 		String url = wsFile.getFullTargetURL();
 		// Session files are served under /$$session/ and keep the .txt extension.
 		assertTrue(url.startsWith("/$$session/") && url.endsWith(".txt"), url);
-		assertEquals("hello", new String(get(url).body()));
+		assertEquals("hello", new String(get(url).body()), () -> "wrong content served at " + url);
 
 		// Disposing with these flags deletes the file, and its URL then answers 404.
 		fp.dispose(true, false);
-		assertFalse(file.exists());
-		assertEquals(404, get(url).statusCode());
+		assertFalse(file.exists(), "report.txt is still on disk after its provider was disposed");
+		assertEquals(404, get(url).statusCode(), () -> url + " is still served after its provider was disposed");
 	}
 
 	static void emptyDownload() throws Exception {
@@ -193,7 +208,7 @@
 		// With an empty array the listener must still count down within ten seconds, or await
 		// returns false.
 		provider(URNResourceType.APP_SESSION, "2", null).downloadFiles(null, new IWSFileDownload[0], done::countDown);
-		assertTrue(done.await(10, TimeUnit.SECONDS));
+		assertTrue(done.await(10, TimeUnit.SECONDS), "the listener was not called within 10 seconds for an empty download list");
 	}
 
 	static void download() throws Exception {
@@ -211,27 +226,29 @@
 			WSFileProvider fp = provider(URNResourceType.USER_DATABASE_FILES, "bob", 42L);
 			// User database files are served under /$$user/ plus the subject derived from id 42
 			// and the settings.
-			assertEquals("/$$user/" + UserFilesKey.subject(42L, settings) + "/", fp.getURLPath());
+			assertEquals("/$$user/" + UserFilesKey.subject(42L, settings) + "/", fp.getURLPath(), "wrong URL path for the files of user 42");
 			IWSFileDownload download = fp.createDownloadInstance(URI.create("http://127.0.0.1:" + source.getAddress().getPort() + "/img/photo.png").toURL(), 42L, "photo");
 			CountDownLatch done = new CountDownLatch(1);
 			// Waits for the listener before reading the result and the file.
 			fp.downloadFiles(null, new IWSFileDownload[] { download }, done::countDown);
-			assertTrue(done.await(10, TimeUnit.SECONDS));
-			assertNull(download.getException());
-			assertArrayEquals(png, Files.readAllBytes(download.getFile().toPath()));
+			assertTrue(done.await(10, TimeUnit.SECONDS), "the listener was not called within 10 seconds for one download");
+			assertNull(download.getException(), () -> "the download failed: " + download.getException());
+			assertArrayEquals(png, Files.readAllBytes(download.getFile().toPath()), "the downloaded file does not hold the bytes the source sent");
 
 			IWSFile wsFile = fp.reserveFile(download.getFile(), "photo", 42L);
-			assertTrue(wsFile.publish());
-			assertArrayEquals(png, get(wsFile.getFullTargetURL()).body());
+			assertTrue(wsFile.publish(), "the downloaded file could not be published");
+			assertArrayEquals(png, get(wsFile.getFullTargetURL()).body(), "the published file does not serve the downloaded bytes");
 
 			// The local copy is gone: the database gives it back.
 			Files.delete(download.getFile().toPath());
 			DatabaseBackup backup = new DatabaseBackup(URNResourceType.USER_DATABASE_FILES, fp.getRoot(), settings);
-			assertArrayEquals(png, Files.readAllBytes(backup.createFile(42L, download.getFile().getName()).toPath()));
+			assertArrayEquals(png, Files.readAllBytes(backup.createFile(42L, download.getFile().getName()).toPath()),
+					"the database did not give back the deleted local copy");
 			// Deleting the published file also removes the stored copy, so the restore below gives
 			// a file of length 0, which File.length also reports for a missing file.
-			assertTrue(wsFile.delete());
-			assertEquals(0, backup.createFile(42L, download.getFile().getName()).length());
+			assertTrue(wsFile.delete(), "the published file could not be deleted");
+			assertEquals(0, backup.createFile(42L, download.getFile().getName()).length(),
+					"the stored copy is still in the database after the published file was deleted");
 		} finally {
 			// The source server is stopped even when a check fails.
 			source.stop(0);
